Paging in the lead list gets out of step in two ways. If fetching a later page fails, or the phone is offline, the page number has already moved on and scrolling does not bring that page back. Separately, a page answer that arrives after the list has started reloading from page 0 (after an assign, delete or forward) is taken for page 0. It can then wipe the fresh rows. A failed page should be asked for again on the next scroll. Only the latest request's answer should ever reach the list.

Today the load-more listener sets isRequestRunning, adds the loading row, and two seconds later raises callingParameter by one and calls callWS. callWS builds the body with "page" taken from callingParameter and enqueues getLeadList. The callbacks then read callingParameter again to decide whether the answer replaces the list (page 0) or is appended. Nothing records which page a given request was for, and the call itself is never kept. Once enqueued, it cannot be cancelled or told apart from a newer one.

The first weakness is failure handling. onFailure and the offline branch clear isRequestRunning, remove the loading row and show a toast, and onFailure also hides the loader. They leave callingParameter at the page that failed, and they never call adapter.setLoaded. The adapter probably stops calling onLoadMore from the moment it fires until setLoaded is called, because page 0's comment relies on exactly that. So after one failed page the list is stuck for good. Even if load-more came back on, the next attempt would ask for the page after the failed one and skip it.

Here is a concrete case. Pages 0 and 1 are shown and callingParameter is 1. The user scrolls, so callingParameter becomes 2 and page 2 is requested, but the network drops. Today: callingParameter stays 2, the loading row goes, and no further page is ever asked for. Under the new lines, callingParameter goes back to 1 and setLoaded is called, so the next scroll raises it to 2 and asks for page 2 again.

The second weakness is a race with lead actions. sendLeadAction's success path clears the handler, removes the loading row, sets callingParameter to 0 and calls callWS. Clearing the handler only stops a load-more that has not reached callWS yet. A page-2 request already on the wire still completes, and its onResponse then sees callingParameter == 0. Suppose page 0 of the reload answers first with 10 rows and the old page-2 answer comes second with 10 other rows. The list ends up as page 2's rows alone, shown as if they were page 0, and the action bar is hidden once more. The telecaller list is also replaced from the stale answer.

I considered a generation counter that each callback compares. Retrofit's Call already offers cancel, though, and keeping the one call on its way in a field gives both a way to stop it and an identity to test. So the fragment keeps the call in leadListCall, and callWS cancels whatever is there before it starts a new request. Each callback first checks that its own responseCall is still leadListCall, and otherwise returns without touching anything. I compare against the captured responseCall rather than the call parameter, so the check does not depend on which wrapper Retrofit hands to the callback. A cancelled call ends in onFailure with a cancellation message. The identity check drops it before the toast, so the user never sees a "Canceled" toast for a reload they started. The old isAdded check stays next to it.

The page a request was for is fixed in callWS as a final local, page, taken from callingParameter at the moment of the request. It is used both for the "page" field and for the replace-or-append decision. The answer is therefore always handled as what was asked for, whatever callingParameter holds when it comes back.

Rolling back on failure needs to know which page is actually in the list, so I add loadedPage, which starts at -1. Every answer sets it to its page. A failure sets callingParameter back to max(loadedPage, 0). For the common case this is the previous page, as in the example above. It also covers a failed page-0 reload. Say pages 0 to 3 are shown, an action succeeds, and the reload fails. The old rows stay, callingParameter becomes 3, and the next scroll asks for page 4 rather than page 1, which would duplicate rows. If nothing was ever loaded, callingParameter stays 0 and the list is empty. The load-more guard returns for an empty list, exactly as it does now.

Re-enabling load-more on failure brings one risk. If the end of the list had already been reached, calling setLoaded after a failed reload would switch paging on again past the end. So I add lastPageReached. It becomes true when an answer brings no rows, whether the page was empty or the status was not "1", and false when rows arrive. The failure path calls setLoaded only when the list is not empty and the end was not reached. The onLoadMore guard also returns while lastPageReached is set, which makes the end of the list explicit instead of resting only on the adapter's flag.

The onResponse body moves into a method that takes the page and the response body. This lets the callback stay short: drop if stale, clear the field, hand the answer over. The failure steps become one method, shared by onFailure and the offline branch. The order inside the answer handling stays as it is. First the running flag is cleared, the loader hidden and the loading row removed. Then page 0 clears the three parallel lists and hides leadActions. The telecallers are replaced only when the answer has them, rows are appended with "0" in leadChecked and leadCheckedId, setLoaded runs only for a page with rows, and notifyDataSetChanged runs for any answer. So a page-0 answer whose status is not "1" still shows an empty list, as today.

The view's life cycle also needs care. onDestroyView already clears the handler, but a request on its way survives it. Its answer is dropped by isAdded only if the fragment is gone entirely. If the fragment is merely detached from its view and later gets a new one, the lists, callingParameter and the call all survive. onCreateView would then call callWS for the old callingParameter and append that page a second time. So onDestroyView now cancels the call, clears isRequestRunning and removes a trailing loading row. onCreateView resets callingParameter to 0 before its first callWS, so a recreated view reloads from page 0 and the answer replaces the old rows. On a first creation callingParameter is already 0, so nothing changes there.

removeLoadingRow in onDestroyView calls notifyItemRemoved on the adapter, which still exists at that point, so this is safe. On a first creation the lists are empty and the guard never reaches the adapter. cancelLeadListCall clears the field before cancelling, so no callback can treat the cancelled call as current. The offline branch now also hides loaderLayout through the shared failure method. That is harmless, since the loader is only made visible in the online branch.

Nothing a caller sees changes in shape. callWS stays public and still takes no arguments, getCheckedIds and the leadData, leadChecked and leadCheckedId fields are untouched, and leadActions is still shown and hidden the same way. The request body fields and the "page" string format stay the same. Several comments need updating because they would otherwise be wrong: the class header, the doc of callingParameter, the delayed load-more example, callWS's doc and offline comment, and the note in sendLeadAction about what stops a stale page.

A test should pin down four things. First, a failed page 1 leaves callingParameter at 0 and calls setLoaded, so the next load-more requests page 1 again. Second, an offline load-more behaves the same way. Third, with page 2 in flight, a successful delete cancels that call, and a late page-2 answer leaves the reloaded page-0 rows in place. Fourth, an empty page sets lastPageReached and stops further load-more, and recreating the view asks for page 0.

@@ -2,10 +2,12 @@
  * Shows one filtered, paged list of leads and runs bulk actions on the leads checked in it.
  * onCreateView reads the filters, hands the three parallel row lists to CustomerHistoryAdapter and
  * asks for page 0 through callWS. A scroll to the end adds a loading row, then two seconds later
- * asks for the next page, and each answer appends its rows. Assign, Delete and Forward send the
- * checked ids through sendLeadAction, which reloads from page 0 on success. isRequestRunning and
- * callingParameter are shared by the scroll listener, callWS and its callbacks, and the static
- * leadActions is shared with the adapter.
+ * asks for the next page, and each answer appends its rows. A page that fails is asked for again
+ * by the next scroll, and only the answer of the latest request is shown. Assign, Delete and
+ * Forward send the checked ids through sendLeadAction, which reloads from page 0 on success.
+ * isRequestRunning, callingParameter, loadedPage, lastPageReached and leadListCall are shared by
+ * the scroll listener, callWS and its callbacks, and the static leadActions is shared with the
+ * adapter.
  */
 package com.zalrofen.fragment;
 
@@ -97,9 +99,25 @@
     String strLoanType = "All", strLeadStatus = "All", strDate = "", strEndDate = "", strSearch = "";
     /**
      * The page number sent as "page". It starts at 0, goes up by one for each load-more and goes
-     * back to 0 after a successful lead action.
+     * back to 0 after a successful lead action or when the view is created again. A page that
+     * fails sets it back to the last page in the list, so the next scroll asks for the same page
+     * again.
      */
     int callingParameter = 0;
+    /**
+     * The last page whose answer is in the list, or -1 before the first answer.
+     */
+    int loadedPage = -1;
+    /**
+     * True once an answer brought no rows; load-more then stays off until an answer brings rows
+     * again.
+     */
+    boolean lastPageReached = false;
+    /**
+     * The lead list request on its way, if any. Only its answer is shown: a new request or the
+     * end of the view cancels it, and a callback for any other call is dropped.
+     */
+    Call<ModelLeadList> leadListCall;
     /**
      * True from a load-more until its page is in, and while page 0 is on its way.
      */
@@ -147,9 +165,10 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Nothing to page yet (page 0 on its way or empty): page 0's answer calls
-                // setLoaded when it has rows, which lets the next scroll ask again.
-                if (isRequestRunning || leadData.isEmpty()) {
+                // Nothing to page yet (page 0 on its way or empty), or nothing more to page (an
+                // answer came back without rows): page 0's answer calls setLoaded when it has
+                // rows, which lets the next scroll ask again.
+                if (isRequestRunning || leadData.isEmpty() || lastPageReached) {
                     return;
                 }
                 // Set at once, so further scroll calls return here during the two-second wait
@@ -164,7 +183,8 @@
                     }
                 });
                 // Delayed by 2000 ms. For example, after page 0 is shown, the first load-more
-                // raises callingParameter to 1 and asks for page 1.
+                // raises callingParameter to 1 and asks for page 1. If page 1 fails,
+                // callingParameter goes back to 0, so the next load-more asks for page 1 again.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -229,6 +249,9 @@
             }
         });
 
+        // A view created again still holds the rows of the old one; they are asked for again
+        // from page 0, whose answer replaces them, instead of repeating the last page.
+        callingParameter = 0;
         callWS();
         return content;
     }
@@ -238,15 +261,24 @@
         super.onDestroyView();
         // A pending load-more must not run for a list that is gone.
         handler.removeCallbacksAndMessages(null);
+        // Nor may a request on its way: it is cancelled, and its loading row goes with it.
+        cancelLeadListCall();
+        isRequestRunning = false;
+        removeLoadingRow();
     }
 
     /**
      * Requests page callingParameter with the request body of CustomerHistoryActivity.callWS.
-     * Page 0 replaces the list, later pages are appended.
+     * Page 0 replaces the list, later pages are appended. A request still on its way is
+     * cancelled first, since the new one supersedes it.
      */
     public void callWS() {
-        // When offline, the else branch clears the running flag and the loading row, so a later
-        // scroll can ask again.
+        cancelLeadListCall();
+        // Fixed here, so the answer is handled as the page that was asked for, whatever
+        // callingParameter holds when it comes.
+        final int page = callingParameter;
+        // When offline, the else branch undoes the request through pageFailed, so a later scroll
+        // asks for the same page again.
         if (Utils.isNetworkAvailable(getActivity())) {
             RequestBody bodyRequest = null;
             try {
@@ -269,7 +301,7 @@
                     jsonObject.put("user_id", pref.getUserId());
 
                 // Sent as a string, for example "0" for the first page.
-                jsonObject.put("page", callingParameter + "");
+                jsonObject.put("page", page + "");
 
                 // The end date goes with the start date even when it is empty. The range is sent
                 // only when a start date is set.
@@ -289,70 +321,38 @@
             isRequestRunning = true;
             // Page 0 shows the full loader. Later pages rely on the loading row added by the
             // load-more listener.
-            if (callingParameter == 0) {
+            if (page == 0) {
                 loaderLayout.setVisibility(View.VISIBLE);
             }
-            Call<ModelLeadList> responseCall = apiInterface.getLeadList(bodyRequest);
+            final Call<ModelLeadList> responseCall = apiInterface.getLeadList(bodyRequest);
+            // Kept before enqueue, so even an answer delivered at once is recognised as current.
+            leadListCall = responseCall;
             responseCall.enqueue(new Callback<ModelLeadList>() {
                 @Override
                 public void onResponse(Call<ModelLeadList> call, Response<ModelLeadList> response) {
-                    // The activity replaces this fragment on every filter change; an answer for a
-                    // replaced list is dropped.
-                    if (!isAdded()) {
+                    // An answer for a request that was cancelled or superseded is dropped, and so
+                    // is one for a replaced list: the activity replaces this fragment on every
+                    // filter change.
+                    if (responseCall != leadListCall || !isAdded()) {
                         return;
                     }
-                    isRequestRunning = false;
-                    loaderLayout.setVisibility(View.GONE);
-                    // The loading row comes out before new rows are added, so the new page follows
-                    // the last real row.
-                    removeLoadingRow();
-                    // A page-0 answer replaces the whole list. The checked marks go with it, so
-                    // the action bar is hidden again.
-                    if (callingParameter == 0) {
-                        leadData.clear();
-                        leadChecked.clear();
-                        leadCheckedId.clear();
-                        leadActions.setVisibility(View.GONE);
-                    }
-                    if (response.body() != null && "1".equals(response.body().getStatus())) {
-                        // The telecaller list is replaced only when the answer carries one.
-                        // Otherwise the previous list stays for Assign.
-                        if (response.body().getTelecaller_list() != null) {
-                            telecallerList.clear();
-                            telecallerList.addAll(response.body().getTelecaller_list());
-                        }
-                        ArrayList<ModelLeadList.ModelLeadListData> rows = response.body().getLead_list_data();
-                        // An empty page is the end of the list: load-more stays off.
-                        if (rows != null && !rows.isEmpty()) {
-                            // Each new row starts unchecked, with "0" in both parallel lists.
-                            for (int i = 0; i < rows.size(); i++) {
-                                leadData.add(rows.get(i));
-                                leadChecked.add("0");
-                                leadCheckedId.add("0");
-                            }
-                            // Only a non-empty page turns load-more back on.
-                            adapter.setLoaded();
-                        }
-                    }
-                    // Runs for any answer, so a page-0 answer that is not status "1" shows an
-                    // empty list.
-                    adapter.notifyDataSetChanged();
+                    leadListCall = null;
+                    showPage(page, response.body());
                 }
 
                 @Override
                 public void onFailure(Call<ModelLeadList> call, Throwable t) {
-                    if (!isAdded()) {
+                    // A cancelled request also ends here; it is dropped without a toast.
+                    if (responseCall != leadListCall || !isAdded()) {
                         return;
                     }
-                    isRequestRunning = false;
-                    loaderLayout.setVisibility(View.GONE);
-                    removeLoadingRow();
+                    leadListCall = null;
+                    pageFailed();
                     Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
-            isRequestRunning = false;
-            removeLoadingRow();
+            pageFailed();
             Toast.makeText(getActivity(), "Please connect to internet", Toast.LENGTH_SHORT).show();
         }
     }
@@ -396,6 +396,82 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Puts the answer for page into the list. Page 0 replaces the list, later pages are appended.
+     */
+    void showPage(int page, ModelLeadList body) {
+        isRequestRunning = false;
+        loaderLayout.setVisibility(View.GONE);
+        // The loading row comes out before new rows are added, so the new page follows the last
+        // real row.
+        removeLoadingRow();
+        // A page-0 answer replaces the whole list. The checked marks go with it, so the action bar
+        // is hidden again.
+        if (page == 0) {
+            leadData.clear();
+            leadChecked.clear();
+            leadCheckedId.clear();
+            leadActions.setVisibility(View.GONE);
+        }
+        loadedPage = page;
+        boolean hasRows = false;
+        if (body != null && "1".equals(body.getStatus())) {
+            // The telecaller list is replaced only when the answer carries one. Otherwise the
+            // previous list stays for Assign.
+            if (body.getTelecaller_list() != null) {
+                telecallerList.clear();
+                telecallerList.addAll(body.getTelecaller_list());
+            }
+            ArrayList<ModelLeadList.ModelLeadListData> rows = body.getLead_list_data();
+            if (rows != null && !rows.isEmpty()) {
+                // Each new row starts unchecked, with "0" in both parallel lists.
+                for (int i = 0; i < rows.size(); i++) {
+                    leadData.add(rows.get(i));
+                    leadChecked.add("0");
+                    leadCheckedId.add("0");
+                }
+                hasRows = true;
+                // Only a non-empty page turns load-more back on.
+                adapter.setLoaded();
+            }
+        }
+        // An answer without rows is the end of the list: load-more stays off.
+        lastPageReached = !hasRows;
+        // Runs for any answer, so a page-0 answer that is not status "1" shows an empty list.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes a page request that got no answer: the loader and the loading row go, and the page
+     * number goes back to the last page in the list, so the next scroll asks for the failed page
+     * again instead of skipping it.
+     */
+    void pageFailed() {
+        isRequestRunning = false;
+        loaderLayout.setVisibility(View.GONE);
+        removeLoadingRow();
+        // For example, with pages 0 and 1 shown and page 2 failing, it goes back to 1. Before any
+        // answer, loadedPage is -1 and it stays at 0.
+        callingParameter = Math.max(loadedPage, 0);
+        // The adapter calls load-more again only after setLoaded. It is left off for an empty
+        // list (page 0 has to answer first) and once the end of the list was reached.
+        if (!leadData.isEmpty() && !lastPageReached) {
+            adapter.setLoaded();
+        }
+    }
+
+    /**
+     * Cancels the lead list request on its way, if any. Its callback then sees that it is no
+     * longer leadListCall and drops the answer.
+     */
+    void cancelLeadListCall() {
+        if (leadListCall != null) {
+            Call<ModelLeadList> call = leadListCall;
+            leadListCall = null;
+            call.cancel();
+        }
     }
 
     void showTelecallerDialog() {
@@ -471,7 +547,8 @@
                 if (response.body() != null && "1".equals(response.body().getStatus())) {
                     Toast.makeText(getActivity(), doneMessage, Toast.LENGTH_SHORT).show();
                     // Cancels any pending load-more, so it cannot ask for a later page after the
-                    // page-0 reload starts.
+                    // page-0 reload starts. callWS also cancels a page request already on its
+                    // way, so its answer cannot land in the reloaded list.
                     handler.removeCallbacksAndMessages(null);
                     removeLoadingRow();
                     callingParameter = 0;
